The taxi order list parser keeps every order in taxiInfo, including those the server marks with canView set to false. Any screen that should show only orders the user may open has to walk the stored list again and drop those records, and the count it gets from the response still includes them. Callers should be able to ask the parser for viewable orders only. In that case the stored count should match the kept list. Existing calls must behave exactly as they do today and keep every order.

Today the static parseOrderList reads success, errorCode and count from the top level. If taxiInfo is an array, it builds one ServiceRecord per element, copying each key into a setter. canView goes into setEnabled, so an order the server says cannot be viewed still becomes a record. It is only flagged as disabled, and the finished list becomes the SessionData extra. The count from the reply is passed to setMapMode unchanged, so it describes the server's full list, not what a screen wants to show.

The parser already reads canView for every order, so it is the natural place to drop those orders. Filtering in each caller would mean reading the disabled flag back off ServiceRecord after the fact. Every caller would also have to fix up the count by hand, and a caller that forgets would show a count larger than its list.

I want an option, not a change to the default. The only existing call goes through an instance, as new TaxiOrderListParser().parseOrderList(data, stream). That is a static call reached through an instance, and it must keep compiling and keep getting every order. So the two-argument method stays and simply delegates to a new three-argument method with viewableOnly set to false. All the parsing moves into the three-argument version, so the two modes cannot drift apart. The javadoc of the new method says what the flag does.

Inside the loop I fetch the element first and read canView once into a local. When viewableOnly is true and canView is false, I skip the element before any record is built. The same local then feeds setEnabled, so the flag is parsed only once. In the default mode every record is built exactly as now: setCount(1), the same setters in the same order, and setEnabled with the same value optBoolean gave before.

The element is still fetched with getJSONObject, even for orders that end up filtered out. I do this on purpose. The comment before setExtra promises that a non-object element throws, and that then no list is stored at all. If I switched to optJSONObject for skipped entries, filtering mode would quietly tolerate bad data that the default mode rejects. I would rather both modes fail the same way, and a short comment at the fetch says so.

For the count, I keep the first setMapMode call with the server's value, so success, errorCode and count are set in the same order as before. After the loop, and only when viewableOnly is true, I call setMapMode again with orders.size(). That happens inside the taxiInfo branch. When taxiInfo is missing, the server's count stays, just as the extra stays untouched, and I extend the existing comment about that case to cover the count. An empty array in filtering mode stores an empty list and a count of 0. If getJSONObject throws partway through, the second setMapMode is never reached, so the server's count survives alongside the old extra. That matches the existing all-or-nothing rule.

One edge worth stating: optBoolean turns a missing canView into false. In filtering mode an order without the key is dropped, which is the cautious reading of "viewable only". In the default mode it is still kept with enabled set to false, as before.

For an example, take count 2 and taxiInfo with two orders: guid "a" with canView true and guid "b" with canView false. Under the present lines, and under the new default, the extra holds two records, "a" enabled and "b" disabled, and setMapMode gets 2. With viewableOnly true, the extra holds only "a", enabled, and setMapMode is called first with 2 and then with 1, so the SessionData ends up with 1. Now take count 3 with no taxiInfo key. Both modes set map mode to 3 and leave any earlier extra alone.

A test should pin down that the two-argument call still keeps disabled orders and the server count, and that filtering mode drops canView false and missing canView while setting the count to the kept size. It should also check that a non-object element still leaves the extra unset in filtering mode, and that a reply without taxiInfo keeps the server count. The class header comment also needs updating, because it now says count always goes to setMapMode.

@@ -1,6 +1,8 @@
 /*
  * Builds a list of ServiceRecord objects, one per order in the JSON taxiInfo array, and stores it
- * as the extra of the caller's SessionData, with count going to setMapMode. Each order's keys are
+ * as the extra of the caller's SessionData, with count going to setMapMode. When viewableOnly is
+ * requested, orders whose canView is not true are skipped and setMapMode then gets the number of
+ * records kept, provided taxiInfo is an array. Each order's keys are
  * copied into record setters as written, for example customerTel to setTitle and taxiCard to
  * setDescription, and each record gets a count of 1. The static method works only with its
  * arguments and a local list.
@@ -35,6 +37,14 @@
      * 解析订单列表
      */
     public static void parseOrderList(SessionData response, String jsonString) {
+        parseOrderList(response, jsonString, false);
+    }
+
+    /**
+     * 解析订单列表，viewableOnly 为 true 时只保留 canView 的订单，count 改为保留的订单数
+     */
+    public static void parseOrderList(SessionData response, String jsonString,
+            boolean viewableOnly) {
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             response.setReady(jsonObject.optBoolean("success"));
@@ -42,13 +52,21 @@
             response.setMapMode(jsonObject.optInt("count"));
             JSONArray jsonArray = jsonObject.optJSONArray("taxiInfo");
             // Extra is replaced only when taxiInfo is an array, so a reply without one leaves any
-            // earlier extra in place; an empty array stores an empty list.
+            // earlier extra in place; an empty array stores an empty list. With viewableOnly the
+            // server count is likewise kept when taxiInfo is missing.
             if (jsonArray != null) {
                 List orders = new ArrayList();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // Skipped orders are still read with getJSONObject, so a non-object element
+                    // fails the whole list in both modes.
+                    JSONObject jsonTmp = jsonArray.getJSONObject(i);
+                    // A missing canView is false, so such orders are dropped with viewableOnly.
+                    boolean canView = jsonTmp.optBoolean("canView");
+                    if (viewableOnly && !canView) {
+                        continue;
+                    }
                     ServiceRecord tmpRecord = new ServiceRecord();
                     tmpRecord.setCount(1);
-                    JSONObject jsonTmp = jsonArray.getJSONObject(i);
                     tmpRecord.setId(jsonTmp.optString("guid"));
                     // A missing createTime becomes 0 through optLong.
                     tmpRecord.setTime(jsonTmp.optLong("createTime"));
@@ -58,12 +76,15 @@
                     tmpRecord.setReason(jsonTmp.optString("driverTel"));
                     tmpRecord.setDescription(jsonTmp.optString("taxiCard"));
                     tmpRecord.setRemarks(jsonTmp.optString("os"));
-                    tmpRecord.setEnabled(jsonTmp.optBoolean("canView"));
+                    tmpRecord.setEnabled(canView);
                     tmpRecord.setSummary(jsonTmp.optString("version"));
                     orders.add(tmpRecord);
                 }
                 // setExtra runs after the loop, so if any element is not an object, getJSONObject
                 // throws and no list is stored at all, not even the records built before it.
+                if (viewableOnly) {
+                    response.setMapMode(orders.size());
+                }
                 response.setExtra(orders);
             }
         } catch (JSONException e) {
